The font program records its units-per-em value but offers no way to apply it. Every caller that wants a glyph measurement at a given text size has to do the division itself, minding integer truncation and a value that is still zero. Let callers ask the font program for a length at a chosen em size, and find out beforehand whether that is possible. Existing accessors must behave as they do now.

Today `unitsPerEm` is a bare `int` with an accessor pair around it. The setter stores whatever it is given, and the field has no initializer, so it reads 0 until someone sets it. The class header says the object only stores references, and that sums up the gap: the number that gives font units their meaning is here, but the arithmetic that uses it is left to each caller.

That arithmetic is short but easy to get wrong in two ways. Because the value is an `int`, a caller holding an `int` measurement who writes 500 / 1000 gets 0 rather than 0.5. If the value has not been set, a floating-point division of 500 × 12 by 0 quietly gives Infinity, which then travels into coordinates far from the cause. The Type 1 reader fills the value by rounding the units per em of the font's transform to an `int`, so a degenerate transform could also leave 0 behind after parsing.

I want one method, `scaleToSize`, that takes the length and the em size as doubles and returns `fontUnits * emSize / unitsPerEm`. With 1000 units per em, a length of 500 at size 12 gives 6.0; with 2048 units per em, a length of 1024 at size 10 gives 5.0. When the stored value is zero or negative it throws `IllegalStateException` with the value in the message. I considered starting the field at 1000, a common choice for Type 1 fonts, but that would change what the getter returns on a fresh object and would hide a missing value behind plausible numbers. Rejecting non-positive values in the setter is no better, since it would break callers who may store them today.

Since an exception is unpleasant for code that has a sensible fallback, `hasUnitsPerEm` answers the question first, and the scaling method uses the same check so the two cannot disagree. The em size itself is not restricted: 0 gives a zero length, and a negative size flips the sign, which is what a mirrored drawing would probably want. The result relies on units per em alone and does not apply the font's own transform, so a skewed or unevenly scaled font still needs that step separately; the comment on the method should say so. The header comment also has to change, because the class will no longer be pure storage, and the field deserves a note that 0 means not set.

Tests should pin down the two conversions above, a fractional result such as 1 unit at size 1 with 1000 units per em giving 0.001, and the unset case, where the query is false, the conversion throws and the getter still returns 0. A negative stored value should behave like the unset one, apart from the getter returning that negative number.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parsed parts of one font program: raw bytes, a string list, naming info, a metrics
- * descriptor, a glyph table, a width table, a matrix and scalar values. It only stores references,
- * and setters replace whole objects. The constructor and field initializers give most members a
- * non-null starting value, so getters can be chained before parsing fills them in.
+ * descriptor, a glyph table, a width table, a matrix and scalar values. It stores references, and
+ * setters replace whole objects; the one thing it works out itself is the scaling of font units by
+ * the units-per-em value. The constructor and field initializers give most members a non-null
+ * starting value, so getters can be chained before parsing fills them in.
  */
 package com.aspose.cad.internal.fontdata;
 
@@ -86,6 +87,9 @@
 		legacy = value;
 	}
 
+	/**
+	 * Stays 0 until setUnitsPerEm runs; the setter stores any value unchecked.
+	 */
 	private int unitsPerEm;
 
 	public final int getUnitsPerEm()
@@ -96,6 +100,27 @@
 	public final void setUnitsPerEm(int value)
 	{
 		unitsPerEm = value;
+	}
+
+	/**
+	 * False until a positive value is set; scaleToSize throws while this is false.
+	 */
+	public final boolean hasUnitsPerEm()
+	{
+		return unitsPerEm > 0;
+	}
+
+	/**
+	 * Converts a length in font units to a length at the given em size, in the unit of emSize.
+	 * Only the units-per-em value is used; the font's own transform is not applied.
+	 */
+	public final double scaleToSize(double fontUnits, double emSize)
+	{
+		if (!hasUnitsPerEm())
+		{
+			throw new IllegalStateException("Units per em must be positive: " + unitsPerEm);
+		}
+		return fontUnits * emSize / unitsPerEm;
 	}
 
 	/**
